RELAX NG Compact documents can only be formatted as a whole. The language service offers a single formatting entry point that works on the entire text, so nothing can serve an editor's "format selection" request. A user who selects one pattern block and asks to format it would see every other part of the grammar rewritten too, which is intrusive in large or hand-tuned files. The service should also be able to format just a given range, returning only the changes that fall inside it. Whole-document formatting must behave exactly as it does today.

The service is a thin facade: each editor feature except completion resolution forwards to one provider instance built in the constructor. Formatting is the odd one out because it works on the raw TextDocument rather than a parsed RNCDocument. It takes the shared settings and the RNC-specific formatting settings and returns whatever RNCFormatting produces for the whole text. No formatting call accepts a Range. Today the text-document service calls only `format`, with the document looked up by URI, so the only formatting the RNC side can answer is a full-document one.

The gap is the range-formatting request that editors send for a selection. Inlay hints, selection ranges and code actions already take a `Range` or positions, but formatting has no scoped form. To support it, I need a second entry point on the facade that accepts the requested range.

I see two ways to build it. The first is to teach RNCFormatting itself to format a range. That lives in another class whose internals I should not change here, and a formatter that handles partial input has to deal with indentation context from outside the range, which is a larger job. The second is to run the existing whole-document formatter and keep only the edits that lie entirely within the requested range. That reuses exactly the same formatting rules and settings, so a selection comes out formatted the same way it would in a full format. It also fits this class's role of composing providers rather than implementing features. I choose the second. The cost is that an edit straddling the range boundary is dropped rather than split. That is the conservative choice: nothing outside the selection ever changes.

The new method, `formatRange`, takes the TextDocument, the Range, and the same two settings objects, in the same style as `format`. It calls `formatting.format` and copies each edit whose range is contained in the requested one into a new ArrayList. If the formatter returns null, I pass that through unchanged. If the range is null, I return the full edit list, so a caller without a range gets the same result as `format`. Containment needs ordered comparison of `Position` values, and lsp4j positions are not Comparable. So I add a small private static `comparePositions` that compares by line first and then by character, plus an `isInside` check. `isInside` requires the range start to be at or before the edit start and the edit end to be at or before the range end. An edit with no range is treated as not inside.

Boundaries use `<=` on both sides. An insertion at exactly the range start or end (an empty edit range) is therefore kept. So is an edit whose span coincides with the selection. An edit that begins one character before the selection start is excluded, even if most of it lies inside.

Here is an example. Suppose the formatter yields two edits for a document: one replacing indentation at line 2 characters 0–4, and one at line 10 characters 0–2. With a requested range from line 0 character 0 to line 5 character 0, the current code has no way to answer, and the caller could only apply both edits via `format`. The new method returns just the line 2 edit, because line 10 is past the range end. With a range from line 2 character 2 to line 12 character 0, the line 2 edit starts at character 0, before the range start. It is dropped, and only the line 10 edit comes back.

Other changes are small. The header comment says formatting takes the raw TextDocument, which stays true; I extend it to mention the range form and its filtering rule. The `java.util.ArrayList` import is needed for the filtered result. `format` itself is unchanged, so the existing caller's lambda compiles and gets the same edits.

Tests should check five cases. An edit fully inside the range is kept. An edit crossing either boundary is dropped. Empty-range insertions exactly at the start and end positions are kept. A null range should return the same list as `format`. A comparison that differs only in the character on the same line should order correctly.

@@ -4,10 +4,12 @@
  * builds all fourteen providers once, and each instance is reused for every request. The document
  * provider is given only to completion, hover, definition and code-action support, and it is kept
  * here so completion resolution can reach it too. Most features take a parsed RNCDocument.
- * Formatting takes the raw TextDocument instead.
+ * Formatting, for the whole document or for a range, takes the raw TextDocument instead; range
+ * formatting keeps only the whole-document edits that lie entirely inside the requested range.
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -189,6 +191,26 @@
 		return formatting.format(textDocument, sharedSettings, rncFormattingSettings);
 	}
 
+	/**
+	 * Formats with the same rules as format, but returns only the edits whose range lies entirely
+	 * inside the given range, so nothing outside the selection changes. Edits crossing a boundary of
+	 * the range are dropped. A null range gives the same result as format.
+	 */
+	public List<? extends TextEdit> formatRange(TextDocument textDocument, Range range, SharedSettings sharedSettings,
+			RNCFormattingSettings rncFormattingSettings) {
+		List<? extends TextEdit> edits = formatting.format(textDocument, sharedSettings, rncFormattingSettings);
+		if (edits == null || range == null) {
+			return edits;
+		}
+		List<TextEdit> rangeEdits = new ArrayList<>();
+		for (TextEdit edit : edits) {
+			if (isInside(edit.getRange(), range)) {
+				rangeEdits.add(edit);
+			}
+		}
+		return rangeEdits;
+	}
+
 	public List<SelectionRange> getSelectionRanges(RNCDocument rncDocument, List<Position> positions,
 			CancelChecker cancelChecker) {
 		return selectionRanges.getSelectionRanges(rncDocument, positions, cancelChecker);
@@ -213,4 +235,16 @@
 	public CodeAction resolveCodeAction(RNCDocument rncDocument, CodeAction unresolved, boolean snippetSupported) {
 		return codeActions.resolveCodeAction(rncDocument, unresolved, snippetSupported);
 	}
+
+	private static boolean isInside(Range editRange, Range range) {
+		return editRange != null && comparePositions(range.getStart(), editRange.getStart()) <= 0
+				&& comparePositions(editRange.getEnd(), range.getEnd()) <= 0;
+	}
+
+	private static int comparePositions(Position p1, Position p2) {
+		if (p1.getLine() != p2.getLine()) {
+			return Integer.compare(p1.getLine(), p2.getLine());
+		}
+		return Integer.compare(p1.getCharacter(), p2.getCharacter());
+	}
 }
